The tap handling in onSelect spells out the same "which items share this coReturn" search four separate times, once for each kind of tap, with the group test tangled into the selection rules. Anyone changing what counts as a group has to find and match every copy, and a missed one would leave main goods, suit children and gifted goods disagreeing about who belongs together. Please have the group decided in one place, so that each kind of tap states only its own rule. Which items end up selected and when the refund-together message appears must stay exactly as today.

The core of onSelect is one idea, the group: items whose coReturn equals that of the clicked item. The present code has no expression for that idea. Instead it writes the search out in full every time it needs it: once for a tapped main item, twice for a tapped suit child (select and deselect), and once for plain goods. Each copy has its own index loop, its own cast to SelectGoodsListBean.ListBean and its own coReturn.equals call.

The cost is not speed, since only one of the four loops runs for any tap. The cost is that the rule about who belongs together and the rule about what happens to them are interleaved. In the deselect loop the group test is even joined by && to the test on getCombineMainGoods, so it reads as one condition when it is really two. If the grouping rule ever changes, four places must change in the same way, and nothing in the language would point out a forgotten one.

So I want the group worked out once, right after coReturn is read, and handed to the branches as a list of items. A private findGroup does the walk and returns the matching items in list order. Everything after that talks about members of the group and no longer about indexes into the whole list. The three kinds of tap keep their own branches, because they really do follow different rules.

The main item and plain goods branches do the same thing to their members: if the clicked item was 0, every member becomes 1, otherwise every member becomes 0. That deserves one small helper too, switchGroup, which takes the group and the flag as it was before the tap. It matters that the flag is the old value captured in isSelected, and not something re-read from an item during the loop, because the clicked item is itself in the group and is changed along the way. Passing the captured value keeps that property.

The alternative the code itself suggests is a helper that takes a group and does everything, with switches for main items and children. I decide against it. The child branch has to count selected children and find the main item, which is nothing like a plain switch, and folding it in would only move the tangle. Another option is to merge the main and plain branches, as their loops are nearly identical. They differ in one respect that counts: only the plain branch sets sameGroupCount, and the check against 2 depends on that. Keeping them apart leaves the difference readable.

For the select side of the suit child branch, the loop currently remembers the main item by its position, with mainIndex starting at -1, and later fetches it again from the list with another cast. Once I iterate over items, an index into the full list no longer comes naturally, and an index into the group would invite confusion between the two. Holding the item itself in mainItem, starting at null, says the same thing more directly. The test mainIndex > -1 becomes mainItem != null, and both are true in exactly the same cases, because both are assigned only when a member is a main item with a non-null suit.

If a group ever holds two such main items, the present loop lets the later one overwrite both suitSize and mainIndex. I keep that: findGroup preserves list order, and the new loop assigns suitSize and mainItem together, so the last one still wins. A main item whose suit is null is still skipped, so it is not selected automatically even when every child is. Whether that is the best rule is a separate question that I leave alone.

Take a suit as an example. The list holds a main item M with a suit of 3 entries and flag 0, children A and B at 1, child C at 0, all with coReturn "R1", and an unrelated item X with "R2". Tapping C today sets C to 1, then walks five items, reaches selectedChildCount 3 and suitSize 3 with mainIndex 0, and sets M to 1. With the new code findGroup returns M, A, B, C; the loop over those four gives 3 and 3 with mainItem pointing at M, and M becomes 1. X is untouched either way.

Tapping C a second time goes through the deselect side. C goes to 0, and the loop clears any member that is a main item, so M goes to 0 while A and B stay at 1. In the new form the only condition left in that loop is getCombineMainGoods() == 1, because membership is already settled.

Now plain goods. Say P has flag 0 and G has flag 1, both with coReturn "R7", and Q has "R8". Tapping P today counts two members and sets both to 1, G included, since the value comes from P and not from G. sameGroupCount is 2, so the check for 2 or more passes. In the new code group.size() is 2 and switchGroup gives both the value 1. Tapping Q gives a size of 1, just as the counter reaches 1 today. The comment explaining that the count includes the clicked item still holds, and I move it beside the size.

The one point where timing shifts is a clicked item whose coReturn is null. Today coReturn.equals throws a NullPointerException in whichever loop runs first. findGroup also calls equals on coReturn, and the list always contains the clicked item, so the exception still comes. It now comes before any flag is changed, whereas the suit child branch currently sets the clicked item first and throws afterwards. I do not turn this into a silent skip, but the comment next to coReturn has to say where the exception now arises.

Collecting the items first is safe because the list holds references. The clicked child is set to 1 before the counting loop, and the same object sits in the group, so it is counted as selected exactly as now. The flag setters probably do nothing but store the flag, which means membership cannot change halfway through a tap. The extra cost is one short-lived ArrayList per tap, which is negligible for something driven by a finger.

Nothing changes for callers. SelectGoodsListActivity creates the listener from itself, both as the adapter's listener and as the failure observer for selectGoodsList, and neither use sees the helpers, which are private and static. They take everything they need as arguments, so they hold no state between taps. The result still goes out through selectGoodsListResult with the same goodsListBean object.

A test should pin the outcomes per kind of tap: a main item switching its whole group with mixed starting flags, the last child completing a suit and so selecting the main item, a child being cleared and taking only the main item with it, and plain goods with group sizes of 1 and 2 around the message threshold. Each case should also include an item with a different coReturn, placed between the group members, and check that its flag does not move. That last check is the one that would catch a mistake in findGroup.

@@ -12,6 +12,8 @@
 import com.belnovia.belnovia.business.aftermarket.mine.model.SelectGoodsListBean;
 import com.belnovia.belnovia.business.aftermarket.mine.viewmodel.AfterMarketViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelectGoodsListener implements BaseViewModel.IServerFailureObserver,
@@ -45,76 +47,52 @@
         // set to the opposite of this value rather than toggled one by one; e.g. a clicked 0 sets
         // all group items to 1, even those already at 1.
         int isSelected = clicked.getIsSelected();
-        // coReturn is the receiver of equals in each loop below, so a null value on the clicked
-        // item throws a NullPointerException.
+        // coReturn is the receiver of equals in findGroup, so a null value on the clicked item
+        // throws a NullPointerException there, before any flag is changed.
         String coReturn = clicked.getCoReturn();
+        List<SelectGoodsListBean.ListBean> group = findGroup(goodsListBean, coReturn);
         int combineMainGoods = clicked.getCombineMainGoods();
         // Only the plain-goods branch counts group members; the main-goods and suit-child branches
         // leave this at 0, so they always clear the toast message.
         int sameGroupCount = 0;
         if (combineMainGoods == 1) {
             // 点击组合主商品: 同组商品一起切换
-            for (int index = 0; index < goodsListBean.getList().size(); index++) {
-                SelectGoodsListBean.ListBean item = (SelectGoodsListBean.ListBean) goodsListBean.getList().get(index);
-                if (coReturn.equals(item.getCoReturn())) {
-                    if (isSelected == 0) {
-                        item.setIsSelected(1);
-                    } else {
-                        item.setIsSelected(0);
-                    }
-                }
-            }
+            switchGroup(group, isSelected);
         } else if (clicked.getIsSuitChildGoods() == 1) {
             if (isSelected == 0) {
                 clicked.setIsSelected(1);
                 // 套装子商品全部选中时, 主商品也选中
-                int mainIndex = -1;
+                SelectGoodsListBean.ListBean mainItem = null;
                 int selectedChildCount = 0;
                 int suitSize = 0;
-                for (int index = 0; index < goodsListBean.getList().size(); index++) {
-                    SelectGoodsListBean.ListBean item =
-                            (SelectGoodsListBean.ListBean) goodsListBean.getList().get(index);
-                    if (coReturn.equals(item.getCoReturn())) {
-                        if (item.getIsSuitChildGoods() == 1 && item.getIsSelected() == 1) {
-                            selectedChildCount++;
-                        }
-                        if (item.getCombineMainGoods() == 1 && item.getSuit() != null) {
-                            suitSize = item.getSuit().size();
-                            mainIndex = index;
-                        }
+                for (SelectGoodsListBean.ListBean item : group) {
+                    if (item.getIsSuitChildGoods() == 1 && item.getIsSelected() == 1) {
+                        selectedChildCount++;
+                    }
+                    if (item.getCombineMainGoods() == 1 && item.getSuit() != null) {
+                        suitSize = item.getSuit().size();
+                        mainItem = item;
                     }
                 }
                 // Example: the main item's suit holds 3 entries and this tap makes the third child
-                // in the group selected, so 3 == 3 and the main item at mainIndex is selected too.
-                if (selectedChildCount == suitSize && mainIndex > -1) {
-                    ((SelectGoodsListBean.ListBean) goodsListBean.getList().get(mainIndex)).setIsSelected(1);
+                // in the group selected, so 3 == 3 and mainItem is selected too.
+                if (selectedChildCount == suitSize && mainItem != null) {
+                    mainItem.setIsSelected(1);
                 }
             } else {
                 clicked.setIsSelected(0);
                 // 取消任一子商品时, 主商品也取消
-                for (int index = 0; index < goodsListBean.getList().size(); index++) {
-                    SelectGoodsListBean.ListBean item =
-                            (SelectGoodsListBean.ListBean) goodsListBean.getList().get(index);
-                    if (coReturn.equals(item.getCoReturn()) && item.getCombineMainGoods() == 1) {
+                for (SelectGoodsListBean.ListBean item : group) {
+                    if (item.getCombineMainGoods() == 1) {
                         item.setIsSelected(0);
                     }
                 }
             }
         } else {
-            sameGroupCount = 0;
-            for (int index = 0; index < goodsListBean.getList().size(); index++) {
-                SelectGoodsListBean.ListBean item = (SelectGoodsListBean.ListBean) goodsListBean.getList().get(index);
-                if (coReturn.equals(item.getCoReturn())) {
-                    // The count includes the clicked item itself, so a value of 2 or more means at
-                    // least one other item shares its group.
-                    sameGroupCount++;
-                    if (isSelected == 0) {
-                        item.setIsSelected(1);
-                    } else {
-                        item.setIsSelected(0);
-                    }
-                }
-            }
+            // The count includes the clicked item itself, so a value of 2 or more means at
+            // least one other item shares its group.
+            sameGroupCount = group.size();
+            switchGroup(group, isSelected);
         }
         if (sameGroupCount >= 2) {
             // The message says gifted goods must be refunded together.
@@ -125,4 +103,24 @@
         // LiveData setValue must run on the main thread, which holds for this click callback.
         viewModel.selectGoodsListResult.setValue(goodsListBean);
     }
+
+    // The only place that decides which items belong together; members keep their list order.
+    private static List<SelectGoodsListBean.ListBean> findGroup(SelectGoodsListBean goodsListBean,
+            String coReturn) {
+        List<SelectGoodsListBean.ListBean> group = new ArrayList<>();
+        for (int index = 0; index < goodsListBean.getList().size(); index++) {
+            SelectGoodsListBean.ListBean item = (SelectGoodsListBean.ListBean) goodsListBean.getList().get(index);
+            if (coReturn.equals(item.getCoReturn())) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    // isSelected is the clicked item's flag before the tap; every member gets the opposite value.
+    private static void switchGroup(List<SelectGoodsListBean.ListBean> group, int isSelected) {
+        for (SelectGoodsListBean.ListBean item : group) {
+            item.setIsSelected(isSelected == 0 ? 1 : 0);
+        }
+    }
 }
